The designs grid can't serve a screen that lists only favourites. When a user un-hearts a design, the row stays on screen with an empty heart until the screen is rebuilt. A favourites screen should instead drop the row as soon as it is un-hearted, and let the host screen know when the last one is gone so it can show an empty state. Existing screens, such as the foot designs grid, must behave exactly as they do now. Tapping an image must still open the pager on that same design after rows disappear.

Today the adapter takes a context and a raw ArrayList of ImagesModel entries, and creates a DatabaseHelper in its constructor. Each bound row shows either the filled or the empty heart, depending on whether the model's like value is exactly "true". Tapping the heart is handled in the ViewHolder constructor. It reads getAdapterPosition at click time and checks the model. It then either removes or adds the favourite in the database, updates the model, and flips the two icons. The row itself always stays in the list.

That fits a category grid, where un-hearting only changes the icon. It does not fit a screen meant to show favourites only. There, a design that is no longer a favourite has no reason to be on screen. With the current code it lingers until something rebuilds the whole list. The adapter has no option for that case, and no way to tell its host that the list has run dry.

I want this as an opt-in mode. FootDesignsActivity builds the adapter with the two-argument constructor, and the tests drive that grid's cells. Their behaviour has to stay as it is. So I keep the existing constructor and have it delegate to a new three-argument one, passing false for a removeOnUnlike flag. The flag is a private final field, since it describes what kind of screen the adapter serves and never changes during its life. Every current caller gets exactly what it gets today.

When the mode is on and the heart is tapped on a liked design, the database and model updates stay as they are. Instead of flipping the icons, the row is removed. The removal lives in a small adapter method, removeRow. It removes index p from arrayList and calls notifyItemRemoved(p), so RecyclerView animates the row away instead of redrawing the whole grid. The ViewHolder is an inner class, so it can call that method directly. Setting the model's like to "false" before removing it still matters. The same model object may sit in a list already handed to the pager, so it should carry the correct state.

The empty-state signal is a small nested listener interface with one method. The host sets it through a setter, and it stays null unless the host asks for it. removeRow fires it only when arrayList is empty after the removal and a listener is set. I considered exposing a general change callback on every toggle. But the only thing a favourites screen cannot work out for itself is that nothing is left, and the adapter is the one that knows at the moment of removal. A narrow callback keeps the host simple.

Removing rows exposes a weakness that the current code can get away with. The image click listener closes over the position passed to onBindViewHolder, and its comment says that bind-time position is the index the pager opens on. notifyItemRemoved does not rebind the rows below the removed one. They only shift. So after a removal, every later row still carries its old, now too-high position.

Take a list of three favourites A, B and C in the new mode, and un-heart A at position 0. A is removed and the list becomes B, C. B's row still holds position 1 from its last bind. Tapping B's image under the present listener puts 1 into the intent, so the pager opens on C. If B was the last row, position 1 would even point past the end of a one-element list. Reading holder.getAdapterPosition() at click time gives 0 for B, which is correct.

So the image click listener switches to the click-time position. The fav handler already does this, and its comment gives the same reason. The Log line and the "position" extra both use that value, and the comment above the listener is rewritten to match. In the default mode nothing is ever removed, so the click-time position equals the bind-time one and the intent carries the same number it does today.

Reading the position at click time brings a case that the bind-time capture never had. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is in the middle of being removed. A quick second tap on the heart, or a tap on the image while A is animating out, would otherwise call arrayList.get(-1) and throw. Both listeners return early in that case. Nothing is lost, because a row that is leaving has no model left to toggle or show.

The like branch needs no change in either mode. Liking never removes anything. In a favourites-only screen every row starts liked anyway, and after the first tap on a row it is gone. So the adapter adds the favourite, sets the model, and flips the icons as before.

In the fav handler, I also widen the comment about checking the model. It should say that, in the new mode, the un-favourite branch drops the row instead of flipping icons. Otherwise the comment describes only half of what happens.

A second example in the default mode: B sits at position 1 with like "true". Tapping the heart calls removeFavorite, sets like to "false", hides the filled heart and shows the empty one, and the list keeps three entries. That is what happens today, and the new lines leave that path alone. Only the removeOnUnlike check separates it from the new behaviour.

Tests should pin down several things. With the two-argument constructor, un-hearting keeps the item count and shows the empty heart. With the mode on, un-hearting lowers getItemCount by one and deletes the favourite from the database. After removing the first row, tapping the image of what was the second row sends its new index, 0, in the "position" extra. The empty listener should fire once when the last row goes, and not before. A test should also tap a row that is being removed and check that nothing throws. I'd probably also check that the bundle's data_list handed to the pager no longer contains the removed design.

@@ -26,11 +26,29 @@
     public final Context context;
     public final ArrayList arrayList;
     public final DatabaseHelper dbHelper;
+    // When true, un-favouriting a design also drops its row, for screens that list only
+    // favourites.
+    private final boolean removeOnUnlike;
+    private OnListEmptyListener onListEmptyListener;
+
+    // Told when removing an un-favourited row leaves the list with nothing in it.
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
 
     public ImagesAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public ImagesAdapter(Context context, ArrayList arrayList, boolean removeOnUnlike) {
         this.arrayList = arrayList;
         this.context = context;
+        this.removeOnUnlike = removeOnUnlike;
         dbHelper = new DatabaseHelper(context);
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.onListEmptyListener = listener;
     }
     
     @NonNull
@@ -64,16 +82,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // position is the one captured at bind time, and it is the index the pager opens on.
+        // The index the pager opens on is read at click time: when rows are removed on unlike,
+        // the rows below shift without a rebind, so the bind-time position would be stale.
         holder.imageView.setOnClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            // The row is on its way out of the list; there is no design left to open.
+            if (p == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ViewImagesActivity.class);
-            Log.d("bbbbbbb", "onBindViewHolder: " + "file:///android_asset/" + ((ImagesModel) arrayList.get(position)).getCategory() + "/" + ((ImagesModel) arrayList.get(position)).getImage());
+            Log.d("bbbbbbb", "onBindViewHolder: " + "file:///android_asset/" + ((ImagesModel) arrayList.get(p)).getCategory() + "/" + ((ImagesModel) arrayList.get(p)).getImage());
             Bundle b = new Bundle();
             // The whole list travels in the intent, so the pager can swipe to neighbouring
             // designs.
             b.putSerializable("data_list", arrayList);
             intent.putExtra("bundle", b);
-            intent.putExtra("position", position);
+            intent.putExtra("position", p);
             // An empty isFrom makes ViewImagesActivity take its non-fire branch and read "bundle"
             // and "data_list".
             intent.putExtra("isFrom", "");
@@ -84,6 +108,15 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Drops an un-favourited row and tells the host screen once nothing is left to show.
+    private void removeRow(int p) {
+        arrayList.remove(p);
+        notifyItemRemoved(p);
+        if (arrayList.isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,13 +133,23 @@
             fav.setOnClickListener(v -> {
                 // Read at click time so the index matches the row's current place in the list.
                 int p = getAdapterPosition();
+                // The row may already be leaving the list (a second tap during the removal
+                // animation); there is no model to toggle then.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Checks the model rather than the icons. It then updates both the database and
-                // the model, so a rebind shows the same state.
+                // the model, so a rebind shows the same state. In remove-on-unlike mode an
+                // un-favourited design loses its row instead of switching icons.
                 if (((ImagesModel) arrayList.get(p)).getLike().equals("true")) {
                     dbHelper.removeFavorite(((ImagesModel) arrayList.get(p)).getImage(), ((ImagesModel) arrayList.get(p)).getCategory());
                     ((ImagesModel) arrayList.get(p)).setLike("false");
-                    like.setVisibility(View.GONE);
-                    unlike.setVisibility(View.VISIBLE);
+                    if (removeOnUnlike) {
+                        removeRow(p);
+                    } else {
+                        like.setVisibility(View.GONE);
+                        unlike.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // The second argument stores the like flag as the string "true".
                     dbHelper.addFavorite(((ImagesModel) arrayList.get(p)).getImage(), "true", ((ImagesModel) arrayList.get(p)).getCategory());
